The course list can show the wrong results when requests overlap. Browsing a category, searching, pulling to refresh and loading more each send a new request, and nothing stops an older reply from reaching the screen after a newer one. A slow category reply can replace fresh search results, and a late load-more page can be appended onto a list that a refresh has just reset. Only the newest request from a screen should deliver courses. Older replies should be ignored, but they must still close the loading dialog or the refresh spinner they started.

Each SearchCourseControl sends exactly one request. Both constructors store the filters and call getData at once. getData shows the dialog, builds the form, and posts it through OkhttpUtil.postOccAsynHttp. When the reply arrives, getHttpData parses it with Gson, copies course_list into a fresh ArrayList and hands it to searchCourseIF.getcourseData together with refreshLayout. It then calls hideDialog in the finally block. The error callbacks only call hideDialog. Nothing connects one request to the next, so every reply that parses is delivered, in whatever order the replies come back.

The fragment that drives this screen starts requests from several places: a page-one browse, a pull-to-refresh that resets the page to "1", a load-more with the next page number, and a search that clears every filter except serverType and passes the title. Each of these creates a new SearchCourseControl, and the fragment passes itself as the SearchCourseIF every time. Nothing stops the user from starting a second one while the first is still running. A category request on a slow connection followed by a search is enough. If the category reply arrives last, getcourseData receives category courses and the screen shows them under the search the user typed. A load-more in flight during a pull-to-refresh is just as bad. The fresh page one arrives, then the old page three arrives and is handled as the next page, so the list jumps and the caller's page counter probably drifts too.

The fix has to live in this class, because this is where replies meet SearchCourseIF. The difficulty is that a control is used for one request and then dropped. An instance field cannot know whether a newer request exists, because the newer request belongs to a different instance. The state that decides staleness must therefore be shared between instances, which means static state.

One shared counter on its own would be too blunt. If every request took the next number and only the single newest number could deliver, any two screens or fragments using the class at the same time would drop each other's replies. Staleness is a per-caller idea: a reply is stale when the same SearchCourseIF has asked for something newer since. So I keep a static map from SearchCourseIF to the number of its newest request, plus a static counter that hands out numbers. A WeakHashMap fits the map. Its keys are the callers, in practice fragments, and a weak key means a fragment that has gone away is not kept alive by this bookkeeping. Fragments use identity equality, so the map keys them by instance.

Two small static synchronized helpers do the work. startRequest increments the counter, stores the new number for the owner and returns it. isLatestRequest looks up the stored number for the owner and compares it with the number the reply carries. getData calls startRequest first, before showDialog, and keeps the result in an instance field, requestId. The anonymous ResponseIF reads that field when its reply arrives. I make the helpers synchronized because I cannot be sure which thread the callbacks run on. OkhttpUtil may post them to the main thread or run them on a network thread. The lock is only held for a map put or get, so it costs nothing noticeable.

I also considered cancelling the older HTTP call instead of ignoring its reply. That would save bandwidth, but OkhttpUtil is called with a builder, a URL, the activity and a callback, and this file never receives a handle to the call. Cancelling would mean changing that helper and everything else that uses it. A third option was to let every caller track its own pending page and filters. That would spread the same logic over every screen, while the class that already owns the request-reply round trip can do it once.

Dropping a reply must not drop its cleanup. Each request called showDialog, and the second constructor carries a TwinklingRefreshLayout that the caller ends inside hideDialog. If a stale reply returned without calling hideDialog, a refresh or load-more spinner could stay stuck. That would happen whenever the stale request had its own layout that the newer request never touches. So the stale path in getHttpData calls searchCourseIF.hideDialog(refreshLayout) and returns before any parsing. The existing promise that hideDialog runs once on every path still holds. The fresh path keeps its try, catch and finally exactly as it is, so a broken reply to the newest request still fails quietly and still hides the dialog.

requestError, requestErrorNet and nologin stay as they are. They already do nothing but call hideDialog, and a late error reply cannot overwrite the list, so checking the request number there would gain nothing.

Two traces show the difference. First, suppose the fragment browses with an area id and gets request number 1. Before that reply comes, the user searches for "anatomy", which gets number 2. Number 2 replies first, and under both versions getcourseData receives the search results. Then number 1 replies. Today its category courses go to getcourseData and replace the search results. With the change, the stored number for the fragment is 2, which is not 1. The reply only calls hideDialog with a null layout, since the first constructor leaves refreshLayout null, and the search results stay.

Second, suppose a load-more for page "3" is sent as number 5 with layout L, and the user then pulls to refresh, which sends page "1" as number 6 with the same L. Page one arrives and is delivered. Page three arrives afterwards. Today it goes to getcourseData as if it followed page one. With the change it is recognised as stale and only calls hideDialog(L). The caller probably already finished L when the refresh reply came, and finishing it a second time is what happens today anyway, because today every reply reaches hideDialog.

Some edge cases are worth noting. If each reply arrives before the next request is sent, nothing changes, because each reply is the newest when it arrives. Load-more requests normally do not overlap, because the refresh layout stays in its loading state until the caller finishes it. So in ordinary paging no page is dropped. A caller that has never started a request has no entry in the map, and isLatestRequest returns false for it, but that cannot happen here because the number is recorded before the request goes out. The int counter would need billions of requests to wrap, which is not a concern in one app session.

There is one behaviour change a caller can notice: getcourseData is now skipped for superseded requests, while hideDialog still runs for them. The fragment probably resets its paging state when it starts a search or refresh, so skipping the old page should only remove the glitch. It still has to be checked that the fragment never counts on getcourseData being called once per request, for example by advancing its page number only inside that callback. The file's header comment and the comments in getData and getHttpData need to describe the numbering and the dropped replies, so they stay true.

A test should build two controls with the same fake SearchCourseIF and replay their replies in reverse order through a stubbed OkhttpUtil. It should check that getcourseData ran only for the second control, and that hideDialog ran twice, each time with that request's own layout. A second case with two different fake callers should show that their replies do not interfere. A third case should deliver each reply before the next control is built and confirm that every one reaches getcourseData, as it does now.

@@ -2,8 +2,12 @@
  * Fetches one page of the course list for the category and search screens. Each constructor stores
  * the filters and sends the request at once. The second constructor also takes a
  * TwinklingRefreshLayout, which is passed back through SearchCourseIF so the caller can end a
- * pull-to-refresh; the first leaves it null. The reply is parsed with Gson, and its course_list is
- * copied into a new list for getcourseData. hideDialog runs once on every path.
+ * pull-to-refresh; the first leaves it null. Every request gets a number, and only the newest
+ * request of a SearchCourseIF may deliver courses: when a browse, search, refresh or load-more
+ * request is sent while an older one is still running, the older reply is dropped on arrival. The
+ * newest reply is parsed with Gson, and its course_list is copied into a new list for
+ * getcourseData. hideDialog runs once on every path, dropped replies included, so each request's
+ * refresh layout is still released.
  */
 package com.pelvavex.android.yikaowangxiao.control;
 
@@ -19,6 +23,8 @@
 import com.pelvavex.downloadvideo.bean.CourseItemBeanGen;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.FormBody;
 
@@ -45,6 +51,19 @@
     private String typePid;
     private String orders;//排序规则
     private String title;//搜索的名称
+    /**
+     * Number of the newest request per caller. Weak keys, so a caller that is gone does not stay
+     * in memory; a reply whose number is not the one stored for its caller is stale.
+     */
+    private static final Map<SearchCourseIF, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    /**
+     * Last number handed out. Only touched inside the synchronized helpers below.
+     */
+    private static int requestCounter;
+    /**
+     * Number of the request this instance sent, set once in getData.
+     */
+    private int requestId;
 
     public SearchCourseControl(Activity activity, SearchCourseIF searchCourseIF, String areaid, String pages, String typeid, String typePid,
                                String orders, String title, String serverType) {
@@ -77,10 +96,11 @@
     }
 
     /**
-     * Shows the dialog first, then adds each filter only when it is non-empty, so missing filters
-     * are left out of the request.
+     * Registers this request as the caller's newest and shows the dialog first, then adds each
+     * filter only when it is non-empty, so missing filters are left out of the request.
      */
     private void getData() {
+        requestId = startRequest(searchCourseIF);
         searchCourseIF.showDialog();
         FormBody.Builder builder = new FormBody.Builder();
         if (!TextUtils.isEmpty(title)) {
@@ -119,6 +139,12 @@
         OkhttpUtil.postOccAsynHttp(builder, "http://course.example/app_course_v1/course_get_list/", activity, new ResponseIF() {
             @Override
             public void getHttpData(String responseResult) {
+                // A reply to a request that is no longer the caller's newest would overwrite the
+                // list with results for old filters or an old page, so it only releases the dialog.
+                if (!isLatestRequest(searchCourseIF, requestId)) {
+                    searchCourseIF.hideDialog(refreshLayout);
+                    return;
+                }
                 // Catches every exception, so a reply without data or course_list fails quietly
                 // and getcourseData is skipped.
                 try {
@@ -151,4 +177,22 @@
             }
         });
     }
+
+    /**
+     * Hands out the next request number and records it as the newest one for the caller, so any
+     * reply still on its way for that caller becomes stale.
+     */
+    private static synchronized int startRequest(SearchCourseIF owner) {
+        requestCounter++;
+        LATEST_REQUESTS.put(owner, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * True when no newer request was sent for the caller after the one with this number.
+     */
+    private static synchronized boolean isLatestRequest(SearchCourseIF owner, int id) {
+        Integer latest = LATEST_REQUESTS.get(owner);
+        return latest != null && latest == id;
+    }
 }
